The rule for when the destination card uses Arabic is written out twice: once for the route progress message and once for the card's own labels. If someone changes only one of them, a single card could mix Arabic and English. Please keep the rule in one place that both texts follow. Every language code must still produce exactly the text it does today.

The check `language.startsWith("ar", ignoreCase = true)` stands in two functions. `routeProgressMessage` evaluates it once into `arabic` and then works from that flag, while `localized` evaluates it again for each lookup. `localized` also ends in the same `if … arabic else english` choice that `localizedByFlag` makes. The two copies agree today, so nothing is displayed wrongly. The weakness is that nothing keeps them in agreement: narrowing the rule in one function would leave the progress message and the labels following different rules.

I want one private predicate, `usesArabicText`, that takes the language code and returns the flag. `routeProgressMessage` calls it for its local `arabic`, and `localized` passes its result to `localizedByFlag`. That leaves one copy of the prefix check and one copy of the choice between the two strings. The name describes the decision about text, which is all the function makes, and it stays private because the rule only has to be shared within this file.

The obvious alternative is to drop `localizedByFlag` and call `localized` with the language code everywhere. That would also leave a single check, but it would run the check for every string and would touch each branch of the `when`. The comment on `localizedByFlag` says that it exists to avoid exactly that repetition, so I keep both helpers and their signatures. Having `localized` delegate is the smaller step, and the composable's lookups need no change. `routeProgressMessage` is internal, so its name, parameters and return type also stay as they are for any callers elsewhere in the module.

The predicate has to carry over the exact condition, including `ignoreCase = true`. For "AR-eg", the present `localized` finds the prefix and returns its Arabic argument; under the new lines `usesArabicText("AR-eg")` is true, and `localizedByFlag` returns that same argument. For "en", the prefix check is false before and after, so the English argument comes back. An empty code also remains English. The prefix match is broad, since any code beginning with those two letters counts as Arabic, but tightening it would change results, so I leave it alone. The file's opening comment currently restates the rule for "both helpers"; I will point it at the predicate instead, so that a reader knows where the decision is made.

A test can pin this down through `routeProgressMessage`, because the helpers are private. With a progress value in one fixed state, "ar", "AR" and "ar-EG" should all give the same Arabic message, and "en" should give the English one. Those assertions should hold on the present code as well, which makes them a fair guard for a refactor. Checking the card's labels against the same codes would probably need a Compose UI test that provides `LocalParentLanguage`. That is worth having only if such tests already exist, since the shared predicate now ties the two together.

@@ -4,7 +4,8 @@
  * language, shows the destination title and an optional marker label, then passes the progress
  * line to routeProgressMessage, which maps each RouteProgressState to a message. Only the Ready
  * state can produce a distance figure, and the card adds its disclaimer line only in that state.
- * Both helpers choose Arabic when the language code starts with "ar", ignoring case.
+ * Card labels and progress messages both rely on usesArabicText to decide when Arabic is shown,
+ * so the two cannot follow different language rules.
  */
 package com.eldabex.familyapp
 
@@ -99,7 +100,7 @@
  * unhandled.
  */
 internal fun routeProgressMessage(progress: LiveRouteProgress, language: String): String {
-    val arabic = language.startsWith("ar", ignoreCase = true)
+    val arabic = usesArabicText(language)
     return when (progress.state) {
         RouteProgressState.Ready -> {
             // When remainingMeters is null, the elvis return exits the whole function with the
@@ -177,11 +178,18 @@
 }
 
 /**
+ * This is the only place that decides which language codes get Arabic text: any code starting
+ * with "ar", ignoring case, so regional codes such as "ar-EG" count too.
+ */
+private fun usesArabicText(language: String): Boolean =
+    language.startsWith("ar", ignoreCase = true)
+
+/**
  * This derives the Arabic choice from the language code on each call, for the composable's single
- * lookups.
+ * lookups, and leaves picking the text to localizedByFlag.
  */
 private fun localized(language: String, arabic: String, english: String): String =
-    if (language.startsWith("ar", ignoreCase = true)) arabic else english
+    localizedByFlag(usesArabicText(language), arabic, english)
 
 /**
  * This takes a flag that is already computed, so routeProgressMessage avoids repeating the prefix
